The search history view model is harder to follow than its job requires. The same write to the started flag is spelled out at six points in two layouts, and the rule that only a true result reloads the history exists twice. The query-click and delete sequences sit inside the intent dispatch, and the section is assembled in the middle of building the UI state. Please state each rule once and make both overrides short enough to read at a glance. State updates, their order, the navigation effect, reloads, logging and the resulting UI state must all stay the same.

The started flag is what most of this code manipulates. It is written when a history load fails, after a query is clicked, on SetLoading, twice during a delete, and on attach. Those are six writes, and each is a full updateState call with a copy that changes only that one field. The write in the load error handler spreads over five lines, while the others fit on one, so the same operation does not even look the same everywhere.

The second repetition matters more, because it is a rule and not just a phrase. Both updateHistory and deleteFromHistory yield a Boolean on success, and in both cases the history is reloaded only when that Boolean is true. The explanation that a false result leaves the shown list as it is stands only in handleUpdateHistory. The delete branch has its own condition and its own wording. Someone who changes one of them can easily miss the other.

The third problem is where the sequences live. In handleIntent, SetLoading and OnQueryChanged are one-line branches, but QueryClicked and DeleteQuery carry ordered steps with comments between them. The dispatch is therefore hard to scan, and the ordering, which is the delicate part, is buried in a when. One comment in the delete branch also contains a parenthesis about updateHistory, although the call beneath it is deleteFromHistory. That remark does not explain the present code, so I do not carry it over.

I start with updateStarted, a private function that takes the new value and performs the single-field copy. It does not need to suspend, because onAttached already calls updateState from a function that is not suspending. All six writes go through it. The success path of the load stays separate, since it replaces the common state and the history and is a different operation.

For the reload rule I add reloadIfChanged, which takes the Boolean and calls handleLoadHistory when it is true. An extension on the result type that wraps doOnSuccess would also work, and it would shorten the two call sites slightly more. However, it would need the name of the type these interactor calls return, and nothing here spells that type out. A function over a plain Boolean avoids that dependency and leaves the doOnSuccess calls recognisable. It has a block body and returns Unit, so the inferred return type of handleUpdateHistory does not become circular.

The two longer branches become handleQueryClicked and handleDeleteQuery, next to handleUpdateHistory. Each takes its own intent type, so the smart cast in the when supplies the argument and the query is read exactly as it is now. After that, every branch of handleIntent is one line, and the comments about ordering belong to the function whose ordering they describe.

The delete sequence has one trap. It restores started from the viewState that was passed to handleIntent, and not from the state at the time of restoring. If handleDeleteQuery read the flag itself after clearing it, it would always put back false. I therefore pass viewState.started in as startedBefore, and the comment says that this is the value from when the intent began. The name makes the intention visible at the call site too.

Take a DeleteQuery for "milk" that arrives while started is true, with deleteFromHistory succeeding with true. Under the present lines started becomes false, the delete runs, started becomes true again, and then handleLoadHistory runs. Under the new lines handleDeleteQuery receives startedBefore as true, calls updateStarted(false), runs the delete, calls updateStarted(true), and then reloadIfChanged(true) starts the load. The sequence is identical. If started is false on arrival, both forms write false twice, and the reload still depends only on the delete result.

Now take OnQueryChanged with "bread", where updateHistory succeeds with false. Today the condition in doOnSuccess fails and no load starts. Afterwards reloadIfChanged(false) does nothing, so the shown list stays as it is. With true, both forms call handleLoadHistory once. A QueryClicked for "bread" goes through the same function first, then sends NavigateToSearch with "bread", and then clears started, in that order both before and after.

Failures need the same care. A failed updateHistory is still logged with the same message, and a clicked query still navigates afterwards, because nothing in that sequence inspects the outcome. A failed delete has only a doOnSuccess handler today, so started is restored and nothing is reloaded or logged. I keep that as it is, since adding an error handler there would be a change in behaviour and not a simplification.

In createViewState the common state, the loaded flag and the section are prepared one after another, and the return statement comes only after the rows are built. I let the function return right after the common state, with isLoaded taken directly from hasLoadedHistory and the section from createHistorySection. The header and rows move under that second function. Its parameter keeps the name currentState, so the row-building code and its comment about ids and dividers can stay word for word. The one difference in evaluation is that hasLoadedHistory is now called inside the constructor arguments, still before the header lookup, and that has no effect on the result.

Callers should notice nothing. The dependency provider and a screen test construct DefaultSearchHistoryViewModel directly, and all the new functions are private, so neither has to change. The overridden functions keep their signatures, and no new import is needed because every type involved is already used here.

A test should pin down the orderings, since they are what a later change to the helpers could break. For a delete, I would check that started is false while deleteFromHistory runs, that it returns to its earlier value before a reload begins, and that a false result triggers no load. For a click, I would check that the update precedes the navigation effect and that started ends up false. One case with started false before a delete is also worthwhile, because it catches a restore that is hard-coded to true.

@@ -49,22 +49,50 @@
         }
     }.doOnError {
         logger.e { "Error getting search history" }
-        updateState {
-            it.copy(
-                started = false
-            )
-        }
+        updateStarted(false)
     }
 
     private suspend fun handleUpdateHistory(query: String) = interactor.updateHistory(query)
-        .doOnSuccess {
-            // The history is reloaded only when the interactor returns true. A false result leaves
-            // the shown list as it is.
-            if (it) handleLoadHistory()
-        }
+        .doOnSuccess { reloadIfChanged(it) }
         .doOnError {
             logger.e { "Error adding search query to history" }
         }
+
+    /**
+     * Changes only started. The history and the common state stay as they are.
+     */
+    private fun updateStarted(started: Boolean) {
+        updateState { it.copy(started = started) }
+    }
+
+    /**
+     * The history is reloaded only when the interactor returns true. A false result leaves the
+     * shown list as it is.
+     */
+    private suspend fun reloadIfChanged(changed: Boolean) {
+        if (changed) handleLoadHistory()
+    }
+
+    /**
+     * The history update finishes before the navigation effect is sent. After that, started is
+     * cleared.
+     */
+    private suspend fun handleQueryClicked(intent: SearchHistoryIntent.QueryClicked) {
+        handleUpdateHistory(intent.query)
+        sendExternalEvent(SearchHistoryEffect.NavigateToSearch(intent.query))
+        updateStarted(false)
+    }
+
+    /**
+     * Clearing started first makes isLoaded false while the delete runs. startedBefore is the
+     * value from when the intent began, not the current one. The reload runs after it is put back.
+     */
+    private suspend fun handleDeleteQuery(intent: SearchHistoryIntent.DeleteQuery, startedBefore: Boolean) {
+        updateStarted(false)
+        val deleteResult = interactor.deleteFromHistory(intent.query)
+        updateStarted(startedBefore)
+        deleteResult.doOnSuccess { reloadIfChanged(it) }
+    }
 
     override fun onActive() {
         super.onActive()
@@ -78,26 +106,9 @@
         intent: SearchHistoryIntent,
     ) {
         when (intent) {
-            is SearchHistoryIntent.QueryClicked -> {
-                // The history update finishes before the navigation effect is sent. After that,
-                // started is cleared.
-                handleUpdateHistory(intent.query)
-                sendExternalEvent(SearchHistoryEffect.NavigateToSearch(intent.query))
-                updateState { it.copy(started = false) }
-            }
-            is SearchHistoryIntent.SetLoading -> updateState { it.copy(started = intent.loading) }
-            is SearchHistoryIntent.DeleteQuery -> {
-                // Clearing started first makes isLoaded false while the update runs. (It called the same
-                // updateHistory as a pressed query, which keeps the query instead of removing it.)
-                updateState { it.copy(started = false) }
-                val deleteResult = interactor.deleteFromHistory(intent.query)
-                // This puts back the started value from the viewState captured when this intent
-                // began, not the current state.
-                updateState { it.copy(started = viewState.started) }
-                // The reload runs after started is restored, and only when the delete result is
-                // true.
-                deleteResult.doOnSuccess { if (it) handleLoadHistory() }
-            }
+            is SearchHistoryIntent.QueryClicked -> handleQueryClicked(intent)
+            is SearchHistoryIntent.SetLoading -> updateStarted(intent.loading)
+            is SearchHistoryIntent.DeleteQuery -> handleDeleteQuery(intent, startedBefore = viewState.started)
             is SearchHistoryIntent.OnQueryChanged -> handleUpdateHistory(intent.query)
         }
     }
@@ -109,7 +120,17 @@
             stringProvider = viewModelDependencies.stringProvider
         )
 
-        val isLoaded = hasLoadedHistory(currentState)
+        return SearchHistoryUiState(
+            commonViewState = commonState,
+            isLoaded = hasLoadedHistory(currentState),
+            section = createHistorySection(currentState)
+        )
+    }
+
+    /**
+     * Builds the section of the screen: the header text and one row per saved query.
+     */
+    private fun createHistorySection(currentState: SearchHistoryViewState): SwiftlySectionViewState {
         val header = viewModelDependencies.stringProvider.getString(Strings.search_history_header_text)
         // Each row's id is its query text. Every row gets a divider except the last. For three
         // entries, only indices 0 and 1 get one.
@@ -125,13 +146,9 @@
             )
         }.toKmpList()
 
-        return SearchHistoryUiState(
-            commonViewState = commonState,
-            isLoaded = isLoaded,
-            section = SwiftlySectionViewState(
-                headerText = header,
-                sections = rows
-            )
+        return SwiftlySectionViewState(
+            headerText = header,
+            sections = rows
         )
     }
 
@@ -139,6 +156,6 @@
         super.onAttached(args)
         // Only started is set here. The data is marked Loaded later, by the load that onActive
         // launches.
-        updateState { it.copy(started = true) }
+        updateStarted(true)
     }
 }
